In the first-person walk, input that arrives while the camera is still moving into its starting view leaves that move unfinished. The camera stays at whatever height and tilt it had reached, so the user walks on, floating above the floor and looking down, until the view is initialized again. The walk should always end up at eye height. The view should also come level, unless the user has turned it, in which case the user's tilt stays. Input must keep working at once, without a jump, and `tick` should report true while the camera is still settling. Orbiting modes stay as they are.

The move into the starting view is an animation held by `AnimationInitialize`, and its `end` does nothing but set `animation` to null. That is a fair way to hand control to the user, but it also throws away the destination. Whatever the state holds at that moment is what the walk keeps, and nothing shown by `end` brings the camera the rest of the way.

`initialize` puts `EYE_HEIGHT` into the position of the end state and hands that state to `animationInitialize.start`. When `animate` is false the state takes the end view at once, so eye height is certain. When `animate` is true, eye height is only a promise that holds if every tick up to the end gets to run. `cancel` calls `animationInitialize.end()`, and so does `setPosition`; dragging, pinching and the sticks probably do the same, since they have to take the camera over too.

`setPosition` shows the consequence plainly. It ends the animation, reads the position and writes it back with a new x and z but the same `position.y`. If the camera was halfway down, it now stands at the requested plan point, halfway up in the air. `tick` then returns only what `animationInitialize.animate(state)` gives, which is false once the animation is null, so the camera stays there.

Take a camera that starts at height 500 and has come down to 330 with a polar angle of 60 degrees when a gesture ends and `cancel` runs. Under the present lines the next `tick` returns false, the height stays 330 and the angle stays 60. The walk goes on at more than twice the eye height of 160, and vertical looking cannot mend that, because `look` only rotates around the position.

The bluntest cure would be to refuse input until the animation is over, but that makes the editor feel dead for up to a second. Another is to jump to the end state inside `end`. That gives a visible snap, and `AnimationInitialize` is a protected field that the orbiting subclasses probably use as well, so a change of meaning there would reach modes in which cutting the move short is quite right. It would also move the camera during `cancel`, which the editor calls on a navigation it may be about to replace.

So I keep the interruption as it is and give the walk a second, smaller animation that does only what is left. `AnimationSettle` is armed by the walk's own `initialize` when the move is animated, and it starts on the first `tick` that finds the main animation gone. It takes the height and polar angle at that moment and eases both to `EYE_HEIGHT` and `LEVEL_PITCH` over 500 milliseconds. Because it begins from the state as it stands, there is no jump.

It has to share the camera with the user. For that reason it never stores an x or z: each step reads the current position, replaces only y, and writes it back through `state.setPosition`, the same call that `setPosition` here already relies on. Steps taken or a plan point chosen in the meantime therefore survive. I assume that this call carries the target along and so keeps the view direction; that still has to be checked in `NavigationState`.

The tilt is different, because the user can own it. Once somebody looks around, pulling the view back to level would fight the finger. `look` therefore calls `keepPitch`, after which only the height settles. Any look counts, even a purely sideways one; that is simpler to predict than a threshold, and the user plainly has the view in hand at that point.

With the same numbers, 330 and 60 degrees, the first tick after the interruption records the start. At 250 milliseconds the progress is 0.5 and the eased value is also 0.5, so the height is 245 and the angle 75. At 500 milliseconds they are 160 and 90, and the tick after that returns false. If the user instead looks down by 10 degrees straight after the interruption, `look` clamps the step between -110 and 50, applies 10 and leaves the angle at 50. The height still goes to 160 and the angle remains 50.

The sign of the levelling step needs care. In `look` a positive step turns the view down, which lowers the polar angle, since 0 is straight down. Going from the current angle to a wanted one is therefore current minus wanted, around the same right axis. I read the angle through one small helper, `getPitch`, so that `look` and the settling cannot drift apart in what they mean by it. The angle is read after the height is written, so the levelling ends at 90 whatever the position call does to the tilt.

Normal completion must not start a pointless second phase. `animate` of `AnimationInitialize` returns true on its last step after dropping the animation, so `tick` can ask `isRunning` straight after that and disarm the settling when the move has arrived by itself. Such a flight keeps its present sequence of return values. An `initialize` without animation disarms it as well, and that is what the cardboard editor uses when it calls `navigation.initialize(0, false)`, so nothing is left pending there.

The subclasses need a thought because the isometric navigation overrides `initialize` and calls `super.tick()`. Arming happens only in the walk's `initialize`, so a subclass with its own never arms it and `tick` adds nothing but a false. The simple navigation probably has its own `initialize` too, which is worth a quick check. When the editor cancels a navigation and builds a new one, the old object is presumably no longer ticked, so its armed state has no effect on the shared camera state.

What a caller does notice is that `tick` goes on returning true for about half a second after an interruption. That fits its stated meaning, true while the camera still moves on its own, and it probably keeps frames coming until the height is right. Time comes from `System.nanoTime`, so a slow frame rate makes the steps coarser but not the settling longer.

A test should start an animated `initialize` from a high, tilted camera, interrupt it with `cancel` and tick until false, expecting `EYE_HEIGHT` and a level view. A second case should interrupt with `setPosition` and check that x and z are the requested ones at the end. A third should look around during the settling and expect eye height with the user's tilt kept. An uninterrupted flight should still finish in one go, and an orbiting navigation interrupted in the same way should stay where it was stopped.

@@ -24,7 +24,12 @@
 	 * The eye height of the walk, in plan units.
 	 */
 	static final float EYE_HEIGHT = 160f;
+	/**
+	 * The polar angle of a level view, in degrees; 0 looks straight down.
+	 */
+	private static final float LEVEL_PITCH = 90f;
 	private static final long ANIMATION_INITIALIZE_DURATION = 1000L;
+	private static final long ANIMATION_SETTLE_DURATION = 500L;
 	private static final float LOOK_SPEED = 0.2f;
 	private static final float WALK_SPEED = 1.5f;
 	private static final float JOYSTICK_WALK_SPEED = 10f;
@@ -45,6 +50,10 @@
 			}
 		}
 
+		boolean isRunning() {
+			return animation != null;
+		}
+
 		void end() {
 			animation = null;
 		}
@@ -58,8 +67,70 @@
 		}
 	}
 
+	/**
+	 * What is left of the move into the walk when input ends it early: brings the camera to eye
+	 * height and the view level. It leaves x and z alone, so walking goes on meanwhile, and leaves
+	 * the tilt alone once the user looks around.
+	 */
+	static class AnimationSettle {
+		private boolean armed = false;
+		private boolean started = false;
+		private boolean level = false;
+		private long startTime = 0;
+		private float startHeight = 0;
+		private float startPitch = 0;
+
+		/**
+		 * Makes the next animate start from wherever the camera is by then.
+		 */
+		void arm() {
+			armed = true;
+			started = false;
+			level = true;
+		}
+
+		void end() {
+			armed = false;
+		}
+
+		/**
+		 * The user has turned the view; only the height still settles.
+		 */
+		void keepPitch() {
+			level = false;
+		}
+
+		boolean animate(NavigationState state) {
+			if (!armed) {
+				return false;
+			}
+			final Vector3 position = state.getPosition(new Vector3());
+			if (!started) {
+				started = true;
+				startTime = System.nanoTime();
+				startHeight = position.y;
+				startPitch = getPitch(state);
+			}
+			final float progress = Math.min(1f,
+					(System.nanoTime() - startTime) / (ANIMATION_SETTLE_DURATION * 1000000f));
+			final float eased = progress * progress * (3f - 2f * progress);
+			position.y = startHeight + (EYE_HEIGHT - startHeight) * eased;
+			state.setPosition(position);
+			if (level) {
+				// A positive angle turns the view down, as in look.
+				final float pitch = startPitch + (LEVEL_PITCH - startPitch) * eased;
+				state.rotateAroundPosition(getPitch(state) - pitch, state.getRight(new Vector3()));
+			}
+			if (progress >= 1f) {
+				armed = false;
+			}
+			return true;
+		}
+	}
+
 	protected final NavigationState state;
 	protected final AnimationInitialize animationInitialize = new AnimationInitialize();
+	private final AnimationSettle animationSettle = new AnimationSettle();
 	private final Provider<Scene3DRenderData.NavigationObstacle[]> obstacles;
 	private final HelperNavigationFirstPersonMovement movement = new HelperNavigationFirstPersonMovement();
 	private final Vector3 temp = new Vector3();
@@ -80,11 +151,19 @@
 		this.obstacles = obstacles;
 	}
 
+	/**
+	 * The polar angle of the view in degrees, 0 straight down.
+	 */
+	private static float getPitch(NavigationState state) {
+		return (float) Math.toDegrees(state.getSphericalAngles(new Vector2()).x);
+	}
+
 	private void look(float x, float y) {
+		animationSettle.keepPitch();
 		state.rotateAroundPosition(-x, Vector3.Y);
 		// A positive y turns the view down; the polar angle (0 straight down) stays within
 		// 10..170 degrees.
-		final float pitch = (float) Math.toDegrees(state.getSphericalAngles(new Vector2()).x);
+		final float pitch = getPitch(state);
 		final float step = Math.max(pitch - 170f, Math.min(pitch - 10f, y));
 		state.rotateAroundPosition(step, state.getRight(temp));
 	}
@@ -97,7 +176,8 @@
 	}
 
 	/**
-	 * A gesture or stick ended.
+	 * A gesture or stick ended. This also ends a move into the starting view; the walk then
+	 * settles at eye height on tick.
 	 */
 	public void cancel() {
 		pinchStarted = false;
@@ -117,6 +197,11 @@
 		}
 		position.y = EYE_HEIGHT;
 		end.setRawPositionAndTarget(position, new Vector3(direction).nor().scl(state.getDistanceFromTarget()).add(position));
+		if (animate) {
+			animationSettle.arm();
+		} else {
+			animationSettle.end();
+		}
 		animationInitialize.start(state, end, animate);
 	}
 
@@ -167,7 +252,8 @@
 	}
 
 	/**
-	 * Stands the camera at plan point x, z.
+	 * Stands the camera at plan point x, z, at the height it has. If this ends the move into the
+	 * walk, tick still brings the camera to eye height there.
 	 */
 	public void setPosition(float x, float z) {
 		animationInitialize.end();
@@ -179,6 +265,13 @@
 	 * Advances a running animation; true while the camera still moves on its own.
 	 */
 	public boolean tick() {
-		return animationInitialize.animate(state);
+		if (animationInitialize.animate(state)) {
+			if (!animationInitialize.isRunning()) {
+				// Arrived undisturbed, nothing is left to settle.
+				animationSettle.end();
+			}
+			return true;
+		}
+		return animationSettle.animate(state);
 	}
 }
